The shared test helpers cannot follow a life-care screen through what a phone really does while another screen covers it. The state a screen saves on going to the back is lost, so no test can check that the screen survives being taken away and rebuilt. A result is handed to a starting screen that never left the front, so code that reloads on resume is never exercised together with the result. Let tests get at the saved state, rebuild a screen from it, and run a whole for-result trip in the phone's order. Existing helper calls must keep working unchanged.

These helpers drive screens by hand through their controllers, so a test only sees the lifecycle that the helpers walk through. Two parts of that lifecycle are cut short today, and both concern the same moment: one screen lying over another.

The first is in toBack. It pauses and stops the screen and calls saveInstanceState with a Bundle created inside the call. Nothing keeps a reference to that Bundle, so whatever the screen writes is unreachable as soon as the method ends. The saving code runs, which at least shows that it does not throw, but whether it saves the right things, or whether onCreate reads them back, cannot be asked.

The second is in handBack. It checks that the finished screen is finishing and passes its result code and intent to the starting activity through receiveResult. That is all that happens to the starting activity there: handBack takes an Activity, not a controller, and cannot pause or resume it. On a phone the starter is stopped while the other screen is open, and the result reaches it after it has started again and just before onResume. A screen that reloads its list in onResume may well overwrite what onActivityResult has just put in place, and a test built on handBack alone does not meet that collision.

Take a starting screen that stores a picked name in onActivityResult and refreshes in onResume. With nextForResult, a built picker and handBack, the callbacks the starter gets from those helpers amount to onActivityResult alone, and the name stands. With the full trip it gets onPause, onStop and onSaveInstanceState, then onRestart, onStart, onActivityResult and onResume. If the refresh wipes the name, the test now sees an empty field, which is what the user would see.

For the saved state, take a screen that writes page = 3 in onSaveInstanceState. Today the 3 goes into a Bundle nobody can read. Once toBack returns that Bundle, a test can read 3 from it directly, or pass it on and have a fresh instance receive the same 3 in onCreate and onRestoreInstanceState. Returning a value where there was none is compatible in source: a call written as a plain statement still compiles and still does the same pause, stop, save and idle.

Rebuilding belongs in a separate helper rather than in toFront. toFront describes the ordinary case, in which the same instance is restarted and resumed, and tests that use it rely on that. The rebuild destroys the old instance, builds another of the same class with the same intent, and sets it up from the saved Bundle. It has to return a new controller, because the old one belongs to a dead screen. I use the intent the old instance holds, so extras such as a record id are there as before; a screen that calls setIntent along the way would carry the replaced intent, which is a small departure from the phone.

A finishing screen must not be rebuilt, since the phone never restores one. The rebuild therefore asserts that the screen is not finishing before it destroys it. Without that, a test that had accidentally closed the screen would get a healthy new copy and pass for the wrong reason.

For the trip with a result I considered giving handBack a controller overload. That would leave each test to take the starter to the back itself and to keep the request, the starter and the opened screen together over several lines, which is where a step gets forgotten. A small object that holds the three for as long as the screen is open is safer: opening takes the starter to the back, and closing brings it forward. handBack stays for tests that only care about the result itself, with the same signature, check and settling.

Closing needs care over order. The finished screen pauses first, then the starter restarts, receives the result and resumes, and only then does the finished screen stop and get destroyed. Delivering before the restart, or after the resume, would be simpler to write but would hide exactly the ordering bugs this is for. The finishing check and the delivery are the same as in handBack, so both go through one shared step. The settling happens once at the end of the close, so any reply triggered by the resume is waited for together with the effects of the result.

The open screen can also be taken away in the middle of the trip, for example while the user answers a call. In that case the object swaps its controller for the rebuilt one, and the result is later read from the new instance. A test must therefore ask for the controller again after a rebuild instead of holding on to an old activity. The same controller also allows a further screen to be opened over the first, so nested trips need nothing special.

There is one limit I want written down where it will be read. receiveResult finds the request code through the shadow of the activity that started the request, so a starter that has itself been rebuilt probably has no record of the request, and delivery to it would fail. Getting round that means calling the protected result callback by reflection. I leave the case out and say so in the comment on the rebuild, instead of offering something fragile.

launch already checks that the started component is the expected class, builds the screen and settles. The trip needs the same steps but gets its intent from the for-result request. I split that part off so that both paths share it; launch still waits for the started intent and then does the same assertion, setup and settling. An unexpected target therefore fails in the same way whether or not a result was awaited.

I do not push the saved Bundle through a Parcel. A real process death does that, and it would catch values that cannot be written, but it would also mix class-loader questions into every rebuild. Handing over the Bundle as it stands covers the commoner mistake, which is a field that is never saved or never read back.

What tests should pin down with these helpers is fairly plain. A value typed or picked before the screen is taken away should be there in the rebuilt instance, and that instance should be a different object from the first. After a trip, the starter should show the returned value once it has resumed, and a trip cancelled by finishing without a result should leave the earlier value alone. A close called while the screen is not finishing should fail on the existing assertion. I would also check the callback order once with a small recording activity, since everything else here leans on it.

@@ -34,7 +34,10 @@
 import java.util.List;
 
 
-/** What the life-care book's tests share: the organ's 院内工作 items, waiting for replies, results handed back. */
+/**
+ * What the life-care book's tests share: the organ's 院内工作 items, waiting for replies, screens
+ * covering one another, results handed back.
+ */
 final class LifeBook {
 
     private LifeBook() {
@@ -45,7 +48,7 @@
         return openItemController(name, screen).get();
     }
 
-    /** As openItem, with the screen's controller, to take it to the back and to the front again. */
+    /** As openItem, with the screen's controller, to take it to the back or open another screen over it. */
     static <T extends Activity> ActivityController<T> openItemController(String name, Class<T> screen) {
         MainActivity main = login(TWO_ORGANS, TWO_ORGANS_PASSWORD, LIFE_CARE);
         click(main.findViewById(R.id.tv_tab_work));
@@ -63,23 +66,44 @@
 
 
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
-        Intent intent = waitForStarted(from);
+        return open(waitForStarted(from), screen);
+    }
+
+    /** Puts up the screen this intent names, which must be the expected one. */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         settle();
         return controller;
     }
 
-    /** Another screen covers this one, as the phone does: paused, stopped, its state saved. */
-    static void toBack(ActivityController<?> controller) {
-        controller.pause().stop().saveInstanceState(new Bundle());
+    /** Another screen covers this one, as the phone does: paused, stopped, its state saved and returned. */
+    static Bundle toBack(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
         idle();
+        return state;
     }
 
     /** The covering screen closed: this one comes to the front again. */
     static void toFront(ActivityController<?> controller) {
         controller.restart().resume();
         settle();
+    }
+
+    /**
+     * The phone took this screen away while it was at the back: a new instance is built from the state
+     * toBack returned. The new one does not know the requests of the old, so it can get no result for them.
+     */
+    static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> controller, Bundle state) {
+        T gone = controller.get();
+        assertEquals(false, gone.isFinishing());
+        controller.destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) gone.getClass();
+        ActivityController<T> rebuilt = Robolectric.buildActivity(screen, gone.getIntent()).setup(state);
+        settle();
+        return rebuilt;
     }
 
     /** The screen {@code from} started for a result, its intent and request code. */
@@ -91,10 +115,24 @@
         return next;
     }
 
-    /** Hands what {@code screen} set as its result back to the activity that started it. */
-    static void handBack(Activity to, ShadowActivity.IntentForResult request, Activity screen) {
+    /** Opens the screen {@code from} started for a result, with {@code from} at the back until it closes. */
+    static <T extends Activity> Visit<T> openForResult(ActivityController<?> from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = nextForResult(from.get());
+        toBack(from);
+        return new Visit<>(from, request, open(request.intent, screen));
+    }
+
+    private static void deliver(Activity to, ShadowActivity.IntentForResult request, Activity screen) {
         assertEquals(true, screen.isFinishing());
         shadowOf(to).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands what {@code screen} set as its result back to the activity that started it, and no more:
+     * that activity is neither paused nor resumed. For the whole trip see openForResult.
+     */
+    static void handBack(Activity to, ShadowActivity.IntentForResult request, Activity screen) {
+        deliver(to, request, screen);
         settle();
     }
 
@@ -149,5 +187,42 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A screen opened for a result over the one that started it, which waits at the back. */
+    static final class Visit<T extends Activity> {
+
+        private final ActivityController<?> from;
+        private final ShadowActivity.IntentForResult request;
+        private ActivityController<T> controller;
+
+        private Visit(ActivityController<?> from, ShadowActivity.IntentForResult request, ActivityController<T> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        /** The open screen's controller; another one after {@link #rebuild()}. */
+        ActivityController<T> controller() {
+            return controller;
+        }
+
+        /** The phone takes the open screen away while another app is used, and rebuilds it. */
+        void rebuild() {
+            controller = LifeBook.rebuild(controller, toBack(controller));
+        }
+
+        /**
+         * The open screen has finished. In the phone's order: it pauses, the one beneath starts, gets
+         * the result and resumes, and only then is the finished one stopped and destroyed.
+         */
+        void close() {
+            controller.pause();
+            from.restart();
+            deliver(from.get(), request, controller.get());
+            from.resume();
+            controller.stop().destroy();
+            settle();
+        }
+    }
+
 
 }
